While writing on the comment detail screen, a user who has picked a reply as the target has no direct way to aim the text at the main comment again. Tapping the comment's author picture, name or text should do this, keeping the draft, opening the keyboard and showing the comment author in the input hint. If a draft hides that hint, a brief message should confirm the switch.

The screen keeps its send target in mReplyInfoBean: null means the main comment and non-null means the chosen reply. As the header comment describes it, reply callbacks set the field, while the popup, keyboard hide and finished requests clear it. None of those is a deliberate "write to the comment instead" action. In init only ivreturn, ivdelete and tvsend get this activity as their click listener, so tapping the comment itself does nothing through onClick. The nearest thing is the ivdelete branch, which clears the selection but also opens the delete popup, a poor route for someone who only wants to change where the text goes.

The main comment's own header is the natural place to tap, since replies already become targets by being picked. I register ivhead, tvuserName and tvcontent with the existing dispatcher and send all three to one small method. Using only tvcontent is not enough, because the content view is probably hidden for some attachment comments, such as audio; the picture and name give a way in there too. I don't want to clear the target on send or on every keyboard hide, because that could silently redirect a draft the user still means for a reply.

The method clears mReplyInfoBean, sets the hint to the comment author, focuses the input and opens the keyboard. A hint is invisible while the input holds text, so on its own it would leave a user with a draft unsure whether the tap worked. When a reply was selected and the input is non-empty, I also show the same wording as a short toast. That check has to read the selection before it is cleared. With no reply selected, or with an empty input, there is nothing hidden to announce, so no toast appears.

Take a draft "thanks" with reply R1 selected. Today a tap on the author name leaves mReplyInfoBean at R1, so the draft is still aimed at R1. With the change the field becomes null, "thanks" stays in the input, and a toast reads "评论：" followed by the comment author's decoded name. With R1 selected and an empty input, the same tap clears the field and the hint names the comment author, with no toast. The text itself is never touched in either case.

A tap during a running reply delete could matter if its callback still reads the selection; the progress dialog probably blocks input then, but that still has to be checked on a device. The class and dispatcher comments list the views that share onClick, and the header comment lists what clears the field, so all three need to mention the new taps. A UI test should pin down that each of the three views clears a selected reply, that the draft survives, that the toast appears only when a reply was selected over a non-empty draft, and that ivreturn and ivdelete still reach their own branches.

@@ -4,8 +4,8 @@
  * user model and keyboard flag from the intent. init then fills the header, initHandle picks audio
  * or image display, and autoRefresh calls getReplayDetail, which parses a JSON array into the
  * adapter's list. The field mReplyInfoBean picks the target: null means the comment and non-null
- * means that reply. Reply callbacks set it, and the popup, keyboard hide and finished requests
- * clear it. Changes go out over EventBus, and a FINISH_ACTIVITY event closes the screen.
+ * means that reply. Reply callbacks set it, and the popup, header taps, keyboard hide and finished
+ * requests clear it. Changes go out over EventBus, and a FINISH_ACTIVITY event closes the screen.
  */
 package com.zenreren.themetalk.ui;
 
@@ -67,8 +67,8 @@
 import org.json.JSONArray;
 
 /**
- * Implements View.OnClickListener so the return, header delete and send views share the onClick
- * dispatcher near the end of the class.
+ * Implements View.OnClickListener so the return, header delete, header author and content, and
+ * send views share the onClick dispatcher near the end of the class.
  */
 public class ReplayDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ReplayDetailActivity";
@@ -192,6 +192,10 @@
         ivreturn.setOnClickListener(this);
         ivdelete.setOnClickListener(this);
         tvsend.setOnClickListener(this);
+        // Tapping the comment itself makes it the send target again.
+        ivhead.setOnClickListener(this);
+        tvuserName.setOnClickListener(this);
+        tvcontent.setOnClickListener(this);
 
         mReplyDetailAdapter = new ReplyDetailAdapter(mReplayDetailBeanList,getApplicationContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -889,7 +893,23 @@
 
 
     /**
-     * Routes clicks from the return, header delete and send views.
+     * Makes the main comment the send target again, keeping any draft, and opens the keyboard.
+     */
+    private void targetMainComment() {
+        String hint = "评论："+ ToolUtil.decodeJson(mCommentBean.getUserName());
+        // A draft covers the hint, so the switch away from a reply is confirmed with a toast.
+        if(mReplyInfoBean != null && !etinput.getText().toString().equals("")){
+            ToastUtils.showShort(hint);
+        }
+        mReplyInfoBean = null;
+        etinput.setHint(hint);
+        etinput.requestFocus();
+        InputMethodUtils.showKeyboard(etinput);
+    }
+
+
+    /**
+     * Routes clicks from the return, header author and content, header delete and send views.
      */
     @Override
     public void onClick(View v) {
@@ -897,6 +917,10 @@
         if(v.equals(ivreturn)){
 
             finish();
+
+        }else if(v.equals(ivhead) || v.equals(tvuserName) || v.equals(tvcontent)){
+
+            targetMainComment();
 
         }else if(v.equals(ivdelete)){
             // Clears any selected reply so the popup's delete button deletes the main comment.
